The customer notes test only covers one way of leaving a profile: it switches from the notes back to details before returning to the customer list, so the note is saved by that switch. Nothing checks the other obvious path, where someone types a note and goes straight back to the list with the notes still showing. If the note is only saved when the notes tab is left, that path could lose it without any test noticing. Add a case for leaving directly from the notes, and keep the existing case as it is.

The existing test starts on an onboarded device with one customer, "Anna Berg", and opens the `workflow_customer_allCustomers` list. It taps the first `N4CardCollectionItemView`, waits with `idle(3)`, and taps the translated notes label. It then taps the `N4TextEditView` inside the `N4PlainTextEditBlockContentView` and types "Prefers mornings". After that it taps the details label, uses the first `N4IconBoxView` in the `N4LeftActionAreaView` to go back to the list, and reopens the card. Last, it switches to notes and asserts that the text is found inside the notes block.

The comment in that test says it directly: "leaving the notes saves them". Saving is tied to the switch from notes to details. So the test proves the note survives when the user leaves the notes tab inside the profile. It says nothing about a user who writes a note and taps the back icon at once. That is probably the more common path, because nobody has a reason to look at details before leaving. If saving only happens when the content switcher changes, that path drops the note, and the suite stays green.

What I want is a second test that follows the same start and the same checks but skips the tap on details. The note is written, the top-bar back icon is tapped with the notes still on screen, the first customer is opened again, and the notes block must contain the text. I use a different text, "Call after lunch", so a failure points at the right test. The screenshot gets its own file name so it does not overwrite the images from the first test.

Copying the whole body would duplicate four steps of view lookup: opening the first card, switching to notes and typing into the text edit, going back through the left action area, and finding the text in the notes block. Those lookups are the fragile part. If the layout changes, both tests would need the same fix in two places. So I move each step into a small private static helper taking the `N4MainActivityNative`: `openFirstCustomer`, `writeNote`, `backToCustomerList` and `assertNoteShown`. The existing test then reads as the same sequence it has today, calls the same methods in the same order, and keeps its assertion and screenshots.

The label translation changes slightly. Today both labels are translated once up front, and the comment says that is because the notes tab is tapped twice. With helpers, the notes tab is tapped inside `writeNote` and `assertNoteShown`, so I keep the translation keys as private constants and translate where each label is tapped. `I18N.translate` is already called the same way in the test, and calling it twice for the same key should give the same string. That comment would become false, so it goes. The comments about the text edit choosing where typed text goes, the left icon leading back to the list, and the search being limited to the notes block move with their lines into the helpers. That keeps the point of the scoped `find` clear: a match elsewhere on screen, such as an echo in a header, does not count.

I considered a second case where a note typed for one customer must not show on another. That needs two customers in the start lambda. I only know `createCustomer` as it is used in a single-expression lambda, and I do not know whether the callback must return a value. The leave-from-notes case needs nothing new from outside the file, so I pick it.

Take the existing test. It opens Anna Berg, types "Prefers mornings", switches to details, goes back, reopens, switches to notes, and `find` inside the notes block returns non-null. The result is the same before and after, and it writes `target/customers-notes.png` and `target/customers-notes-kept.png` as before. The new test opens Anna Berg and types "Call after lunch". It taps the back icon with notes still showing, reopens, and switches to notes. If the app saves on leaving the profile, `find` returns the view and the test passes. If it saves only on the tab switch, `find` returns null and `assertNotNull` fails, which is exactly the gap.

Edge cases: the second test starts its own backend through the shared `@Before` and `@After`, so the two tests do not share customer data. `openFirstCustomer` includes the `idle(3)` after the tap, because both openings in each test were followed by it. `backToCustomerList` has no idle of its own, matching the present sequence, where the card tap follows the back tap directly. Each helper declares `throws Exception`, as the test method does, so I make no assumptions about what `tap` or `type` throw.

The file's header comment and the class Javadoc describe only the switch to details. I update both to say the note is also expected to stay when the profile is left straight from the notes. No checks are loosened. The existing assertion stays, and the new test adds one more.

@@ -2,7 +2,8 @@
  * Checks that a note typed in a customer's profile is still there after the profile is left and
  * reopened. The test opens the first customer card, switches to notes and types into the notes'
  * text edit. It then switches to details, goes back to the list through the top bar's left icon
- * and opens the card again. Last, it looks for the text inside the notes block.
+ * and opens the card again. Last, it looks for the text inside the notes block. A second test
+ * does the same but goes back to the list straight from the notes, without switching to details.
  */
 package com.n4.android.app.app;
 
@@ -36,12 +37,16 @@
 
 /**
  * A customer's notes from the customer list (workflow_customer_allCustomers): a note written in the profile's notes is
- * saved when the notes are left, and shows when the profile is opened again from the list.
+ * saved when the notes are left, and shows when the profile is opened again from the list. It is also kept when the
+ * profile itself is left while the notes are still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CustomerNotesFromStartTest {
+
+    private static final String NOTES_LABEL = "n4.applications.enforePOS.customer.selection.customerProfile.contentSwitcher.notes.label";
+    private static final String DETAILS_LABEL = "n4.applications.enforePOS.customer.selection.customerProfile.contentSwitcher.details.label";
 
     private Backend m_backend;
 
@@ -58,25 +63,49 @@
     @Test
     public void aNoteWrittenInACustomersProfileIsKept() throws Exception {
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> createCustomer("Anna Berg", "0407654"), "workflow_customer_allCustomers");
+        openFirstCustomer(activity);
+        writeNote(activity, "Prefers mornings");
+        RegisterFromStartTest.save(activity, "target/customers-notes.png");
+        // leaving the notes saves them; the customer's profile opened again from the list shows them
+        tap(activity, I18N.translate(DETAILS_LABEL));
+        backToCustomerList(activity);
+        openFirstCustomer(activity);
+        assertNoteShown(activity, "Prefers mornings");
+        RegisterFromStartTest.save(activity, "target/customers-notes-kept.png");
+    }
+
+    @Test
+    public void aNoteIsKeptWhenTheProfileIsLeftStraightFromTheNotes() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> createCustomer("Anna Berg", "0407654"), "workflow_customer_allCustomers");
+        openFirstCustomer(activity);
+        writeNote(activity, "Call after lunch");
+        // the profile is left while the notes are still shown, without switching to details first
+        backToCustomerList(activity);
+        openFirstCustomer(activity);
+        assertNoteShown(activity, "Call after lunch");
+        RegisterFromStartTest.save(activity, "target/customers-notes-left-from-notes.png");
+    }
+
+    private static void openFirstCustomer(N4MainActivityNative activity) throws Exception {
         tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
         idle(3);
-        // The notes tab is tapped twice, so both labels are translated once up front.
-        String notes = I18N.translate("n4.applications.enforePOS.customer.selection.customerProfile.contentSwitcher.notes.label");
-        String details = I18N.translate("n4.applications.enforePOS.customer.selection.customerProfile.contentSwitcher.details.label");
-        tap(activity, notes);
+    }
+
+    private static void writeNote(N4MainActivityNative activity, String text) throws Exception {
+        tap(activity, I18N.translate(NOTES_LABEL));
         // Tapping the text edit inside the notes block selects where the typed text goes.
         tap(activity, findOf(findOf(root(activity), N4PlainTextEditBlockContentView.class), N4TextEditView.class));
-        type(activity, "Prefers mornings");
-        RegisterFromStartTest.save(activity, "target/customers-notes.png");
-        // leaving the notes saves them; the customer's profile opened again from the list shows them
-        tap(activity, details);
+        type(activity, text);
+    }
+
+    private static void backToCustomerList(N4MainActivityNative activity) throws Exception {
         // The first icon of the top bar's left action area leads back to the customer list.
         tap(activity, findOf(findOf(root(activity), N4LeftActionAreaView.class), N4IconBoxView.class));
-        tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
-        idle(3);
-        tap(activity, notes);
+    }
+
+    private static void assertNoteShown(N4MainActivityNative activity, String text) throws Exception {
+        tap(activity, I18N.translate(NOTES_LABEL));
         // Searched only inside the notes block, so a match elsewhere on screen does not count.
-        assertNotNull(find(findOf(root(activity), N4PlainTextEditBlockContentView.class), "Prefers mornings"));
-        RegisterFromStartTest.save(activity, "target/customers-notes-kept.png");
+        assertNotNull(find(findOf(root(activity), N4PlainTextEditBlockContentView.class), text));
     }
 }
